The validation levels are harder to maintain than they should be. Each level spells its own name twice, the richer levels repeat the whole flag list of the level below them, and lookup by name takes a detour through a raw iterator and a cast. The flags are also reassignable, and if the nested enum happens to be initialized before its enclosing class, shortcuts such as TREE end up null. State each fact once, make the flag values fixed, and have the shortcuts always valid. Names, codes, lookup results and the BASIC fallback must stay as they are.

The file has one small job: to map a handful of named levels to bit codes and to find a level by its name. Today that job is written out with a lot of repetition. Every enum constant passes a string equal to its own identifier, and BASIC, ADVANCED and BROWSE each list all their flags from scratch, although every one of them is the previous level plus something. A slip in any of those copies would compile without complaint and give a level with the wrong name or a missing check.

The more interesting weakness is in the flags. They are plain protected static ints, so reading VALID_RECURSIVE from inside the enum is a real field access on the enclosing class, and that access triggers the enclosing class's initialization. The comment above the flags already warns about one direction: when the outer class starts first, the flags have to be assigned before the enum reads them. It says nothing about the other direction, which is the one that goes wrong.

Suppose some code calls the enum's values() before anything has touched the outer class. DISABLED and NONE are built from -1 and 0, so they are assigned without trouble. TREE then needs VALID_RECURSIVE, which starts the outer class. That class sets its flags and goes on to its shortcuts while the enum is still half built on the same thread. The DISABLED and NONE shortcuts get real objects, but TREE copies Enum.TREE, which has not been assigned yet, and as a static final field it stays null for good. Any shortcut to a constant declared after TREE would suffer in the same way. The codes themselves still come out right, so nothing fails at that moment.

Most callers I know of go through the outer class, for example MIRValidationLevel.BASIC or getByName, so the healthy order is probably the usual one. Still, MIRValidation compares a level with MIRValidationLevel.DISABLED by reference, and MIRMixManager passes MIRValidationLevel.TREE straight into model validation. A null there would surface far from its cause. Which class loads first is not something a caller should have to think about.

Making the flags final with their literal values removes the cause. A static final int initialized from a literal is a compile-time constant in Java, so the enum gets the number itself and no longer touches the outer class. With the enum first, all its constants are complete before the outer class ever asks for them. With the outer class first, the first shortcut starts the enum, which runs to completion without needing anything back. The dependency then points one way only.

I considered moving the flags into the enum or into a holder class of their own. Either would break the cycle too, but the validators in the package read names like MIRValidationLevel.VALID_SEMANTIC, so the flags would have to remain reachable there and I would be maintaining two sets. Making them final keeps the names, types and access level. The one thing lost is the ability to assign to them from the package or a subclass. Such an assignment would only make the flags disagree with codes already computed, so I see no legitimate use for it, though a full build should confirm that nobody does it.

For the level codes I let each richer level start from the code of the one before it. BASIC becomes TREE's code with VALID_SYNTAX and VALID_SEMANTIC, ADVANCED adds VALID_VERBOSE to BASIC, and BROWSE adds VALID_BROWSE to ADVANCED. The language allows a constant's arguments to refer to constants declared earlier in the same enum, so this needs no extra named masks. It does make declaration order matter inside the enum, but a reference to a later constant is a compile error, so that cannot go wrong quietly.

The arithmetic is easy to check. TREE is 4|8, which is 12 before and after. BASIC today is 1|2|4|8, or 15; in the new form it is 12|1|2, again 15. ADVANCED goes from the five-flag list to 15|16, which is 31 both ways, and BROWSE becomes 31|32, which is 63 as now. DISABLED keeps -1, which has every bit set, so it would pass any single-flag test; that is existing behaviour and I leave it alone.

The name can come from the constant itself. By the time an enum constructor's body runs, name() already returns the identifier, so the constructor can fill its field from that and take only the code. I keep the protected name field instead of dropping it, because package code could be reading it directly and the saving would be one line. The strings passed today match the identifiers exactly, so the field holds the same text for all six levels.

In the lookup, the untyped iterator over an EnumSet and the cast give way to a typed loop over the enum's values, and the two imports lose their purpose. Both visit the constants in declaration order. For "ADVANCED" the comparison succeeds on the same constant as before. For "advanced" no comparison matches, and control reaches the existing return of BASIC. A null argument also ends there, since equals is called on the level's own name and simply answers false.

Some comments have to move with the code. The rule that the flags must stay above the other constants stops being true, and what matters afterwards is that they stay final and literal, so the comment should say that and spell out the sums. The descriptions of TREE and BASIC are word for word the same today although their flags differ, so I describe each level by what it adds. A short remark at the shortcuts records that they are the very same objects as the enum constants.

A test should pin the six codes and names, the lookup of each name, and the BASIC fallback for null, unknown and lower-case input. The initialization case needs a fresh JVM or class loader that calls the enum's values() first and then checks that the TREE shortcut is the same object as Enum.TREE, because in a shared test process an earlier test may already have loaded the outer class. One consequence to remember is that classes compiled against the flags will now carry the numbers inline, so a later change to a flag value would require recompiling them.

@@ -1,7 +1,4 @@
 package MITI.sdk.validation;
-
-import java.util.EnumSet;
-import java.util.Iterator;
 
 /**
  * Defines the set of available validation levels.
@@ -9,37 +6,38 @@
 
 public class MIRValidationLevel {
 	/**
-	 * Bit flags combined with | into each level code, e.g. BASIC = 1|2|4|8 = 15, ADVANCED = 31,
-	 * BROWSE = 63. They must stay declared above the constants at the bottom: when this class
-	 * initializes first, the enum reads them at that point, and fields declared later would still
-	 * be 0.
+	 * Bit flags combined with | into each level code: TREE = 4|8 = 12, BASIC = TREE|1|2 = 15,
+	 * ADVANCED = BASIC|16 = 31, BROWSE = ADVANCED|32 = 63. They must stay final with literal
+	 * values: as compile-time constants they can be used by the enum without initializing this
+	 * class, which would otherwise copy enum constants that are not assigned yet.
 	 */
-	protected static int VALID_SYNTAX = 1;
-	protected static int VALID_SEMANTIC = 2;
-	protected static int VALID_RECURSIVE = 4;
-	protected static int VALID_ALL_LINKS = 8;
-	protected static int VALID_VERBOSE = 16;
-	protected static int VALID_BROWSE = 32;
+	protected static final int VALID_SYNTAX = 1;
+	protected static final int VALID_SEMANTIC = 2;
+	protected static final int VALID_RECURSIVE = 4;
+	protected static final int VALID_ALL_LINKS = 8;
+	protected static final int VALID_VERBOSE = 16;
+	protected static final int VALID_BROWSE = 32;
 
 	
 	public enum Enum {
 		/** Validation disabled */
-		DISABLED ("DISABLED", -1),
+		DISABLED (-1),
 		/** No validation */
-		NONE ("NONE", 0),
-		/** Validates all elements and links including complete recursive structure */
-		TREE ("TREE", VALID_RECURSIVE | VALID_ALL_LINKS),
-		/** Validates all elements and links including complete recursive structure */
-		BASIC ("BASIC", VALID_SYNTAX | VALID_SEMANTIC | VALID_RECURSIVE | VALID_ALL_LINKS),
-		/** Validates all elements and links including complete recursive structure, display progress information */
-		ADVANCED ("ADVANCED", VALID_SYNTAX | VALID_SEMANTIC | VALID_RECURSIVE | VALID_ALL_LINKS | VALID_VERBOSE),
-		/** Validates all elements and links including complete recursive structure, display progress information, browse mode */
-		BROWSE ("BROWSE", VALID_SYNTAX | VALID_SEMANTIC | VALID_RECURSIVE | VALID_ALL_LINKS | VALID_VERBOSE | VALID_BROWSE);
+		NONE (0),
+		/** Covers all links and the complete recursive structure, without syntax and semantic validation */
+		TREE (VALID_RECURSIVE | VALID_ALL_LINKS),
+		/** Same as TREE, plus syntax and semantic validation */
+		BASIC (TREE.code | VALID_SYNTAX | VALID_SEMANTIC),
+		/** Same as BASIC, plus display of progress information */
+		ADVANCED (BASIC.code | VALID_VERBOSE),
+		/** Same as ADVANCED, plus browse mode */
+		BROWSE (ADVANCED.code | VALID_BROWSE);
 		protected int code;
 		protected String name;
 		
-		Enum(String name, int code) {
-			this.name = name;
+		Enum(int code) {
+			// The identifier of the constant is also the level name.
+			this.name = name();
 			this.code = code;
 		}
 		
@@ -52,6 +50,8 @@
         }
 	}
 	
+	// Shortcuts to the enum constants. Each is the same instance as in Enum, so it can be
+	// compared with ==, whichever of the two classes is initialized first.
 	public static final Enum DISABLED = Enum.DISABLED;
 	public static final Enum NONE     = Enum.NONE;
 	public static final Enum TREE     = Enum.TREE;
@@ -69,13 +69,11 @@
 	 */
 	public static Enum getByName(String levelName) {
 		// Matches the exact, case-sensitive name; null or unknown names give BASIC.
-		Iterator<?> iterator = EnumSet.allOf(Enum.class).iterator();
-        while (iterator.hasNext()) { 
-        	Enum level = (Enum) iterator.next();
-        	if (level.name.equals(levelName)) {
-        		return level;
-        	}
-        }      
+		for (Enum level : Enum.values()) {
+			if (level.name.equals(levelName)) {
+				return level;
+			}
+		}
 		return Enum.BASIC;
 	}
 
